When one expression object fills both operand slots of a greater-than node, detaching it leaves the node half-detached: the right slot still holds it while its parent is already cleared. A single removal should detach that object from the node completely.

Today removeChild tests the left slot first and returns as soon as it matches. If the same node object was placed as both `_left` and `_right`, the first call nulls only `_left`, yet still calls `child.parent(null)`. After that call the node is in an inconsistent state. `_right` still references the child, but the child no longer reports this node as its parent. Anything that walks upward from that operand, or relies on parent links to be right, sees a detached expression that is still printed and compared as part of the comparison. The doc comment describes this two-call behaviour as if it were intended, but the first step already breaks the parent link, so the intermediate state is wrong.

I want removal to mean "this object is no longer a child of this node". So both slots are checked without returning early, every slot holding the child is cleared, and the parent is reset once, only after the slots are empty. I considered keeping the early returns and resetting the parent only when neither slot still holds the child. That would keep the two-call pattern but leave a window where the node still has the child in a slot. Clearing everything at once is simpler and matches what a caller removing a child expects.

Here is an example with one node x in both slots. Currently the first removeChild(x) leaves `_left` null and `_right` as x, x's parent is null, and toString gives "null > x". A second call then clears the right. With the fix, one call nulls both slots and resets x's parent, and toString gives "null > null". A second removeChild(x) now finds no match and throws the existing "Not a child." exception. This is a visible change for any caller that relied on the two-call sequence, so the doc comment is rewritten to describe the new contract. The ordinary case of two distinct operands behaves exactly as before: one slot is cleared, the parent is reset, and an unknown child still throws.

A test should build a node with one shared operand, remove it once, and assert that both operands are null, the operand's parent is null, and a repeated removal throws. A second test should keep the distinct-operand case pinned.

@@ -39,20 +39,26 @@
     }
 
     /**
-     * Because the left slot is tested first, a single node object placed in both slots is detached
-     * only from the left on the first call; a second call then clears the right.
+     * Detaches the given operand by reference. If a single node object sits in both slots, both
+     * slots are cleared in one call so the node is never left in a slot with a null parent; a
+     * second call with the same node then throws because it is no longer a child.
      */
     @Override
     public void removeChild(INode child) {
-        // Remove a child.
+        // Remove a child from every slot that holds it.
+        boolean found = false;
+
         if (_left == child) {
             this._left = null;
-            child.parent(null);
-            return;
+            found = true;
         }
 
         if (_right == child) {
             this._right = null;
+            found = true;
+        }
+
+        if (found) {
             child.parent(null);
             return;
         }
